The navigation drawer shows the signed-in user's name and designation as they were when the drawer was first set up. If the stored user changes while another screen is in front, returning leaves the old details in the header. The module list can also still reflect the old site status, or be newer than the header above it. When the user comes back, the header should show the current stored name and designation. The module list should match whether the user now has sites. If the site status is unchanged, the list should be left alone.

The header gets its name and designation in one place only. onActivityCreated sets tvName and tvDesignation from the userModel field, which, as its comment says, holds the user read in initUi. That callback runs once for each view the fragment creates, so going to another screen and coming back does not run it again. The labels keep whatever was stored when the drawer was set up.

The list works differently. setRecyclerView declares its own local userModel and reads it from PreferenceUtils each time it runs. That local hides the field, so the fresh user decides isSite and is then dropped. The header and the list can therefore describe two different states of the same user, and a new banner result is enough to cause it. With no new result, both parts are stale together.

Take a stored user with designation "Engineer" and no site models. The drawer shows "Engineer" and the list is built with isSite false. Another screen then stores the designation "Senior Engineer" and one site model. On return, the present code still shows "Engineer" and leaves the list alone. If a banner result then arrives, the list is built with isSite true while the header still says "Engineer". With the new code, onResume reads the user, the header gets "Senior Engineer", isSiteUser gives true against a recorded false, and the list is built again.

I choose onResume because it also covers a screen that only partly hides this one, where the activity is paused but never stopped. Tapping the header opens the user profile, and that is probably where a user's details are most likely to change, though I still have to check what that screen stores. I could start the profile for a result instead, but that would cover one route only and would need the profile screen to cooperate. Reading the stored user on return works whatever changed it.

The reading goes into refreshUser, which updates the field and then calls bindHeader. The banner observer calls it too, before it builds the list, so setRecyclerView can drop its private copy and use the field. That removes the mismatch at its source: whichever event arrives, the header and the list work from the same user. onActivityCreated keeps filling the labels through bindHeader, so the header is still set before the first resume.

The simplest option would be to call setRecyclerView on every resume, but I do not want that. It creates a new NavigationAdapter each time, and the user would probably lose their scroll position just by opening a module and coming back. The only fact about the user that this method passes to RolesManager is the site flag, so I compare that and rebuild only when it differs. RolesManager may consult other stored data itself. That would need its own check and is outside this change.

To compare and rebuild, the fragment has to remember what the current list was made from. listBuiltForSite holds the flag and listBannerModel holds the banner, which may be null. Both are set at the end of setRecyclerView, once the adapter is attached, so they describe a list that is really in place. Reusing the remembered banner means a rebuild needs no new request, and a list first built without banner data is rebuilt without it as well.

The first resume needs care, because the banner result may not have arrived yet. In that case recyclerView has no adapter and onResume leaves the list to the observer, so the list still waits for the first result as it does today. I ask the RecyclerView for its adapter rather than testing the navigationAdapter field, because the field could still hold the adapter of an earlier view after the fragment's view is recreated. The RecyclerView answers for the view that is on screen now.

A missing stored user keeps its present meaning. setRecyclerView already treats null as not being a site user, and isSiteUser does the same. In bindHeader a null user throws inside the try, the trace is printed and both labels keep their text, just as in onActivityCreated now. The difference is that this can now also happen on resume and on a banner result. If a list was built for a site user and the stored user has since gone, the next resume rebuilds it for a user without sites.

A test should store one user, let a banner result arrive, replace the stored user and resume the fragment. It should find the new name and designation, and a different adapter when the site models went from none to one. A second case should change only the designation and find the same adapter instance still attached. A third should resume before any banner result and find no adapter, and a fourth should deliver a second result after the stored user changes, without a resume, and find the header updated together with the list.

@@ -3,7 +3,9 @@
  * app version, and a list of modules the user can open. initUi loads the stored user and starts
  * the login banner request through a HolidayListViewModel scoped to the activity. setData observes
  * that request's result and only then builds the module list, so the list appears once banner data
- * or a null result arrives. Tapping the header opens the user profile screen.
+ * or a null result arrives. On every resume the stored user is read again: the header shows its
+ * current name and designation, and a list that is already there is rebuilt if the user has become,
+ * or is no longer, a site user. Tapping the header opens the user profile screen.
  */
 package com.gardavik.fragments;
 
@@ -49,6 +51,10 @@
     private ArrayList<ModuleModel> moduleModels;
     private LinearLayout llHeader;
     private HolidayListViewModel holidayListViewModel;
+    // What the current module list was built from, so that onResume can tell whether it is outdated
+    // and rebuild it with the same banner, which may be null.
+    private boolean listBuiltForSite;
+    private LoginImageBannerModel listBannerModel;
 
     @Nullable
     @Override
@@ -97,6 +103,8 @@
         // this fragment's view is destroyed. Non-null banner data is cached in
         // preferences before the list is built; null still builds the list without banner data.
         holidayListViewModel.getLoginBannerImageMutable().observe(getViewLifecycleOwner(), loginImageBannerModel -> {
+            // The header and the list are both filled from the user read here.
+            refreshUser();
             if (loginImageBannerModel != null) {
                 PreferenceUtils.setLoginBannerImageModel(requireActivity(), loginImageBannerModel);
                 setRecyclerView(loginImageBannerModel);
@@ -117,9 +125,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was in front.
+        refreshUser();
+        // Without an adapter the banner result is still to come, and its observer builds the list.
+        // An existing list is replaced only when the site status it was built for has changed.
+        if (recyclerView.getAdapter() != null && isSiteUser() != listBuiltForSite) {
+            setRecyclerView(listBannerModel);
+        }
+    }
+
+    private void refreshUser() {
+        userModel = PreferenceUtils.getUserModel(requireActivity());
+        bindHeader();
+    }
+
+    private void bindHeader() {
         try {
-            // Name and designation come from the user read in initUi; a null user throws inside
-            // the try and leaves both labels unchanged.
+            // Name and designation come from the user read last; a null user throws inside the try
+            // and leaves both labels unchanged.
             tvName.setText(userModel.getEmployeeName());
             tvDesignation.setText(StringUtils.filterString(0, userModel.getDesignationName()));
         } catch (Exception e) {
@@ -127,13 +156,13 @@
         }
     }
 
+    private boolean isSiteUser() {
+        // The user counts as a site user only when it has at least one site model.
+        return userModel != null && userModel.getSiteModels() != null && userModel.getSiteModels().size() > 0;
+    }
+
     private void setRecyclerView(LoginImageBannerModel model) {
-        boolean isSite = false;
-        UserModel userModel = PreferenceUtils.getUserModel(requireActivity());
-        // The user counts as a site user only when it has at least one site model.
-        if (userModel != null && userModel.getSiteModels() != null && userModel.getSiteModels().size() > 0) {
-            isSite = true;
-        }
+        boolean isSite = isSiteUser();
         if (model != null) {
             moduleModels = RolesManager.getInstance().getModulesForNavigation(isSite, requireContext(), model);
         } else {
@@ -148,6 +177,8 @@
         navigationAdapter = new NavigationAdapter(requireActivity(), moduleModels, model);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(navigationAdapter);
+        listBuiltForSite = isSite;
+        listBannerModel = model;
     }
 
 
